The alignment offset produced by kind 1 is always measured left-to-right. The direction handed to both alignment calls is fixed at `tz2.Ltr`, so a swipe shown in a right-to-left layout gets the offset of its mirror image. Nothing a caller passes can change this.

A caller that knows the layout direction should be able to supply it when building the lambda, and kind 1 should use it for both alignments. Existing callers that pass only state, swipe offset and kind must keep exactly today's results. Kinds 0 and 2 must not change at all.

Today `invoke` handles three kinds over a shared `bo1` state and the captured `$swipeOffset`. Kind 1 is the only one that deals with alignment. It goes past the zero result only when `state.P` and `state.k1()` are both non-null and `es2.n` reports them as different. Even then it computes something only for ordinal 2, and only when `state.L.a.c` holds a change.

In that case it derives a target size by running the change over `cr2` of the full swipe offset. It then asks both alignments for a position, passing full size, target size and a direction. Finally it combines the two positions with `uq2.c`.

The direction comes from a local, `tz2 direction = tz2.Ltr;`, and the comment above the calculation says so openly: "a fixed Ltr direction". The class has no other path by which a direction could arrive. The constructor takes only the state, the swipe offset and the kind, and `invoke` receives only the `pn1` argument.

So however the surrounding layout is oriented, both `b9.a` calls are told left-to-right. An alignment that means "start" or "end", rather than an absolute side, probably resolves to the wrong edge in a right-to-left layout. The offset between the previous and the current alignment then comes out mirrored.

The fix is to make the direction part of what the lambda captures, beside `$state` and `$swipeOffset`. The whole class is built around captured values read inside `invoke`, so the direction fits naturally. I add a public final field `$layoutDirection` of type `tz2`, named in the same dollar-prefixed style as the other captures.

I also add a four-argument constructor that takes the direction as a last parameter. The existing three-argument constructor stays, with the same signature, and delegates to the new one with `tz2.Ltr`. Every current call site therefore compiles unchanged and produces the same numbers as today.

I considered passing the direction through the `pn1` argument or reading it from `bo1`. Both are worse. The `pn1` argument is shared by all three kinds and only its ordinal is read, so overloading it would tangle kind 1's concern into kinds 0 and 2. Reading the direction from `bo1` would need a member I cannot be sure exists there.

A constructor parameter keeps the decision with whoever builds the lambda. That is probably the same place that already chooses the kind and captures the swipe offset.

A null direction is the one edge case the new constructor has to settle. Passing null to `b9.a` would push the problem somewhere harder to trace. A null from a caller most likely means "no preference". So the constructor stores `tz2.Ltr` when it is given null, which is exactly what the three-argument form does. A comment states that the fallback matches the shorter constructor. The field is therefore never null once construction finishes, and `invoke` can read it without checking.

Inside kind 1 the local `direction` is now initialised from `this.$layoutDirection` instead of the constant. The rest of the calculation stays as it is. Both alignments still see the same full size, the same target size and now the same captured direction. The `uq2.c` combination and the order of the two `b9.a` calls are untouched.

Two comments become false and need mending. The one above the calculation, which promises a fixed Ltr direction, now speaks of the direction given at construction. The class header, which describes each kind's behaviour, gains a sentence saying that kind 1 measures alignments in the direction given at construction, left-to-right unless told otherwise. The new field carries a comment that only kind 1 reads it, so nobody expects it to affect sizes from kind 0 or slides from kind 2.

Kinds 0 and 2 do not touch the field. Kind 0 still returns a `cr2` of the swipe offset, passed through the `K` or `L` change for ordinals 0 and 2 and left as it is for ordinal 1. Kind 2 still computes both slide offsets and picks one by ordinal. Whether slide offsets should also mirror in a right-to-left layout is a separate question. It depends on what the slide functions already know, and this change does not try to answer it.

Two example calls show the effect. Take kind 1 where `P` and `k1()` differ, the `pn1` has ordinal 2, and `L.a.c` is present. Built today as `new zn1(state, s, 1)`, both `b9.a` calls receive `tz2.Ltr`. Built the same way afterwards, they still receive `tz2.Ltr`, and the returned `uq2` is identical. Built as `new zn1(state, s, 1, d)`, with `d` being any other `tz2` value the program defines, probably a right-to-left one, both calls receive `d`. The result is `uq2.c` over those two positions.

For the same instance with ordinal 0 or 1, or with `P` equal to `k1()`, the result remains `uq2` of 0 whatever direction was captured. The zero default sits in front of the direction logic and is not affected.

A test should fix four cases. The three-argument constructor and the four-argument constructor given `tz2.Ltr` must produce equal results for every kind and ordinal. A null direction must behave like `tz2.Ltr`. For kind 1, ordinal 2, with distinct alignments and a present change, a stub `b9` that records its direction argument should receive the value passed at construction in both calls. Kinds 0 and 2 should give the same output whichever direction is captured.

@@ -3,7 +3,8 @@
  * selected by kind. Each reads the ordinal of its pn1 argument: ordinal 2 draws on state.L in
  * every kind, ordinal 0 on state.K in kinds 0 and 2, and ordinal 1 leaves the value neutral.
  * Otherwise h.a() runs and null is returned, except where kind 1 skips the ordinal check. Kind 0
- * yields a cr2 size, kinds 1 and 2 a uq2 offset.
+ * yields a cr2 size, kinds 1 and 2 a uq2 offset. Kind 1 measures both alignments in the layout
+ * direction given at construction, which is Ltr unless a caller supplies another.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
     public final int kind;
     public final bo1 $state;
     public final long $swipeOffset;
+    // Layout direction in which kind 1 evaluates both alignments; kinds 0 and 2 ignore it.
+    public final tz2 $layoutDirection;
 
     public zn1(bo1 state, long swipeOffset, int kind) {
+        this(state, swipeOffset, kind, tz2.Ltr);
+    }
+
+    public zn1(bo1 state, long swipeOffset, int kind, tz2 layoutDirection) {
         super(1);
         this.kind = kind;
         this.$state = state;
         this.$swipeOffset = swipeOffset;
+        // A missing direction keeps the behaviour of the three-argument constructor.
+        this.$layoutDirection = layoutDirection != null ? layoutDirection : tz2.Ltr;
     }
 
     @Override
@@ -71,9 +80,9 @@
                             long fullSize;
                             long targetSize = ((cr2) change.b.invoke(new cr2(fullSize = this.$swipeOffset))).a;
                             b9 current = state.k1();
-                            tz2 direction = tz2.Ltr;
+                            tz2 direction = this.$layoutDirection;
                             // Both alignments are evaluated with the same full and target sizes
-                            // and a fixed Ltr direction, then combined by uq2.c.
+                            // and the direction given at construction, then combined by uq2.c.
                             long currentOffset = current.a(fullSize, targetSize, direction);
                             b9 previous = state.P;
                             offset = uq2.c(currentOffset, previous.a(fullSize, targetSize, direction));
